The mobile day subscription form can be sent more than once. Nothing stops a second tap on the subscribe button while the first request is still under way, so a quick double tap or an impatient user can register the same person twice and get two confirmation toasts and two jumps to the quotes list. The form should accept only one submission at a time. The subscribe button should look unavailable while a request is pending, and come back when the server rejects the form or the network fails so the user can fix the fields and retry.

Today the subscribe button's click goes straight to submitFormIfValid. Once every checkField passes, that method builds a MobileDayServices call and enqueues it with the fragment as callback. Nothing records that a request is in flight. The button is a local variable in onViewCreated, so once the listener is set no other code can reach it to disable it.

That is the cause. Each valid tap enqueues an independent subscribeToMobileDay call. Take a correctly filled form (a valid email, "Ann", "Lee", a real slot selected) and tap twice before the answer comes back. Today two requests go out. If both succeed, onResponse runs twice: two toasts with the server's message, and displayQuotesList called twice with the last personal page. After the change, the first tap sends the request and marks the form as busy. The second tap sees the busy state and does nothing, so exactly one request, one toast and one navigation happen.

I want two things together: a flag that submitFormIfValid checks before doing anything, and a disabled button as the visible sign. The flag alone would block duplicates, but the user gets no feedback that the tap was noticed. The disabled button alone is not quite enough, because click events already queued before setEnabled(false) takes effect can still be delivered, and the button reference may be null if a layout lacks it. The file already tolerates missing views everywhere. So the flag is the real guard and the button follows it. One small method sets the flag and updates the button, so the two cannot drift apart.

The button has to become a nullable field, like the other view references, so the callbacks can re-enable it. It gets cleared in onDestroyView next to the others, which keeps the existing rule that a late network callback skips destroyed views. In onViewCreated the local declaration becomes an assignment to the field. The button is also set to match the current flag, so a view created while a request is pending does not show an active button.

Deciding when to clear the flag is the main design question. In onFailure the comment says the form stays as filled in. That is only useful if the user can send it again, so the flag is cleared there and the comment is extended to say so. In onResponse, every unsuccessful code clears the flag. For 450 the user needs to correct the fields that displayErrorMessages marks. For other codes, which stay otherwise ignored, leaving the form stuck would be worse than allowing a retry. I clear it at the top of the unsuccessful branch, before the 450 check, so both cases are covered by one line.

On success I leave the flag set. The subscription has been accepted, and the code then navigates to the quotes list, which probably replaces this form. Re-enabling the button there would invite exactly the duplicate registration this change is meant to prevent. The helper's documentation says this, so nobody later "fixes" it by resetting in the success branch.

I considered keeping the Call and cancelling it in onDestroyView, or ignoring a second tap by comparing the form contents. Cancelling is a different concern, lifecycle cleanup rather than duplicate prevention. Content comparison would still allow a duplicate after the user changed one character, and it adds state for no benefit. A single in-flight flag matches how the fragment already works: one callback instance, one pending answer at a time.

For edge cases, an invalid form never sets the flag. The checks run first, and the busy state starts only inside the `if (valid)` block right before enqueue, so tapping on a bad form keeps marking errors exactly as now. The early return for the busy state comes before the field values are read. A pending tap therefore does not re-run checkField and does not clear errors the server just reported. If the view is destroyed while a request is pending, the field `subscribe` is null, so setSubscribing only updates the flag and the callback still finishes safely. Since the flag lives on the fragment, not the view, a recreated view comes back with the button disabled until the answer arrives.

Nothing outside changes. The fragment is still created with the no-argument constructor the mobile day page uses. The request parameters, the 450 handling, the toast and the navigation are the same. The only difference a caller or user sees is that the button disables itself while sending and only one request goes out per pending submission.

A test should pin down several cases. Calling onClick twice with a valid form enqueues one call. After onFailure, a further click enqueues again. After a 450 response, the button is enabled and the marked fields keep their errors. After a success, the button stays disabled and another click sends nothing. An invalid form leaves the button enabled.

@@ -89,6 +89,15 @@
     private TextInputLayout lastNameLayout;
 
     @Nullable
+    private Button subscribe;
+
+    /**
+     * True from the moment a valid form is sent until an answer allows sending it again, so a
+     * second tap does not register the same person twice.
+     */
+    private boolean subscribing;
+
+    @Nullable
     private Spinner timeSlots;
 
     @Nullable
@@ -153,6 +162,7 @@
         firstNameLayout = null;
         lastName = null;
         lastNameLayout = null;
+        subscribe = null;
         timeSlots = null;
         timeSlotsLayout = null;
         super.onDestroyView();
@@ -161,14 +171,17 @@
     @Override
     public void onFailure(@NonNull Call<MobileDayResponse> call, @NonNull Throwable t) {
         // Network failures are only logged; the form stays as filled in, with no message to the
-        // user.
+        // user, and can be sent again.
         t.printStackTrace();
+        setSubscribing(false);
     }
 
     @Override
     public void onResponse(@NonNull Call<MobileDayResponse> call,
                            @NonNull Response<MobileDayResponse> response) {
         if (!response.isSuccessful()) {
+            // Whatever the code, the form can be corrected and sent again.
+            setSubscribing(false);
             // Status 450 carries per-field errors in its body, parsed into MobileDayErrors; any
             // other unsuccessful code is ignored.
             if (response.code() == 450) {
@@ -224,9 +237,11 @@
             this.timeSlots.setAdapter(new TimeSlotsAdapter(getContext(), timeSlots));
         }
 
-        Button subscribe = (Button) view.findViewById(R.id.mobile_day_subscribe);
+        subscribe = (Button) view.findViewById(R.id.mobile_day_subscribe);
         if (subscribe != null) {
             subscribe.setOnClickListener(this);
+            // A view created while a request is pending starts disabled.
+            subscribe.setEnabled(!subscribing);
         }
     }
 
@@ -309,7 +324,23 @@
         return alreadyClient != null && alreadyClient.isChecked();
     }
 
+    /**
+     * Records whether a subscription is pending and disables the subscribe button meanwhile.
+     * Only failures reset it; after a successful subscription the form stays unavailable.
+     */
+    private void setSubscribing(boolean subscribing) {
+        this.subscribing = subscribing;
+        if (subscribe != null) {
+            subscribe.setEnabled(!subscribing);
+        }
+    }
+
     private void submitFormIfValid() {
+        // A tap while a request is pending is ignored, leaving the field errors untouched.
+        if (subscribing) {
+            return;
+        }
+
         boolean isAlreadyClient = isAlreadyClient(alreadyClient);
         String userEmail = getEditTextValue(email);
         String userExpectations = getEditTextValue(expectations);
@@ -338,6 +369,7 @@
         if (valid) {
             // Expectations and the client flag are sent as they are, without checks; the answer
             // arrives in onResponse or onFailure.
+            setSubscribing(true);
             Services.info(MobileDayServices.class).subscribeToMobileDay(userFirstName,
                                                                         userLastName,
                                                                         userEmail,
